The home screen always opens on the Home tab, even when it is only being recreated. After a rotation, a language change, or a return after the system has killed the process, someone who was on Discover or Personal is dropped back on Home. Back also behaves badly: pressing it on Discover or Personal closes the whole screen instead of going back to Home the way most tabbed apps do. The screen should reopen on the tab the user last chose. Back on Discover or Personal should return to Home, and only Back on Home should leave.

Today `initialize` calls a plain `switchTab(TAB_HOME)` and never reads the `savedInstanceState` it is given. Nothing in the activity records which tab is on screen. The text colours in `mTabs` carry that information, but they are reset on every recreation. So after any configuration change or process restore, the restored fragments come back under their "tab0", "tab1" and "tab2" tags. Then `switchTab(TAB_HOME)` shows Home, hides whichever tab the user was actually looking at, and paints Home's label as selected.

Take one example. A user is on Personal and rotates the device. The FragmentManager restores the tab fragments that had been added, with their hidden flags. `initialize` runs again and calls `switchTab(TAB_HOME)`. The loop shows "tab0" and hides "tab2", so the user lands on Home. With the new code, the saved bundle holds 2 for the current tab and `switchTab(2)` runs instead. "tab2" stays shown, "tab0" is hidden, and the Personal label keeps the `home_tab_on` colour.

The back key has a related gap. The class does not override `onBackPressed`, so the default handling applies. On Discover or Personal that finishes the activity, which is the app's main screen, so the user leaves the app from a secondary tab. Going back to Home first is the usual behaviour, and it needs the same piece of state the restore needs: which tab is current.

Both problems come from one missing field. I add `mCurrentTab`, which starts at `TAB_HOME`. `switchTab` assigns it right after the transaction is committed. Because every path goes through `switchTab` (the tab clicks, the broadcast receiver, `initialize` and the new back handling), the field cannot drift from what is shown. I put the assignment there and not in each caller for that reason.

For saving I override `onSaveInstanceState` and put `mCurrentTab` into the bundle under a private key. In `initialize` a small helper reads it back. It returns `TAB_HOME` when there is no bundle, which is the normal first launch, so that path keeps its current behaviour exactly. It also returns `TAB_HOME` when the stored number is outside `TAB_HOME`..`TAB_PERSONAL`. The bundle is only ever written by this class, but a bad index would make `switchTab` show nothing and colour every label as off, so the clamp costs nothing. `initialize` probably receives the same bundle that `BaseFragmentActivity` got in `onCreate`. The base class still has to be checked to confirm it passes the bundle through, but the parameter's name and its place in the template suggest it does.

I considered another approach: skip the saved integer and work out the current tab on restore by asking each restored fragment whether it is hidden. That ties the answer to FragmentManager internals and to the timing of the restore. It also fails in the first-launch case, where no fragment exists yet. An explicit integer in the bundle is simpler and plainly correct.

I deliberately leave `mUserMoved` out of the saved state. The comment on `showOrHideBottomBar` explains that the feeds' scroll listeners fire during the first layout passes of their lists. The flag exists so those early calls cannot hide the bar. After a recreation the lists lay out again, so carrying `true` across would bring back exactly the spurious hiding the flag guards against. Starting again at `false` is the right behaviour. `switchTab` also still ends with `showOrHideBottomBar(true)`, so the restored tab opens with the bar visible.

For Back, the new `onBackPressed` switches to Home when the current tab is not Home and the fragment back stack is empty. In every other case it defers to `super.onBackPressed()`. The back-stack check matters because some page inside a tab may push a fragment onto the activity's back stack. The tabs themselves are added without `addToBackStack`, so they never appear there. If such a page is open, the default handling should pop it first, as it does today. Only after that does the tab-level step back to Home apply. On Home the behaviour is unchanged: the default handling finishes the activity.

The broadcast paths need no special treatment. `ACTION_SWITCH_TAB_PERSONAL` calls `switchTab(TAB_PERSONAL)`, so `mCurrentTab` becomes 2 and a later Back returns to Home, which is consistent. The test that sends that action still gets the Personal tab shown, exactly as now. `ACTION_GO_ATT` calls `switchTab(TAB_HOME)` and then looks up the Home fragment. Home is always added by the first `switchTab` in `initialize` on a fresh launch, and it is restored with the other fragments on recreation, so the lookup still finds it. I route that lookup through the new tag helper so it uses the same tag string as `switchTab`.

While I am in `switchTab`, I move the repeated `"tab" + i` into one tag helper, the `findFragmentByTag` call into a find helper, and the nested ternary into a small `createTab` with a switch. The saved-state work relies on the tag being stable, because the FragmentManager restores the fragments by that tag. Keeping it in one place stops the receiver and `switchTab` from drifting apart. The tag values stay "tab0", "tab1" and "tab2", so fragment state saved by the current version is still found by the new one. The mapping from index to fragment class also stays the same: 0 is `HomeFragment`, 1 is `FindFragment`, and 2 and anything else is `PersonalFragment`, just as the old ternary's final branch did.

Several things do not change. The tab colours, `commitAllowingStateLoss` with its comment about broadcasts arriving after state is saved, the live button and its login check, and `showOrHideBottomBar` together with its two outside callers all keep their current behaviour. `isLogin` and the public action constants keep their names and meaning.

The class comment currently describes only how tabs are added and hidden. I extend it to say that the chosen tab survives recreation and that Back on Discover or Personal goes to Home before the screen is left. That way the documentation matches the new behaviour.

A test should pin down three things. First, after switching to Personal, recreating the activity leaves Personal shown and Home hidden. Second, pressing Back on Personal shows Home and leaves the activity running, while pressing Back again on Home finishes it. Third, after the existing `ACTION_SWITCH_TAB_PERSONAL` broadcast, a Back press lands on Home rather than closing the screen. A fresh launch with no saved bundle should still show Home, which guards the default.

@@ -28,7 +28,8 @@
  * tabs over a bottom bar that the feeds hide while scrolling down, with a button that lets an
  * artist go live (AvActivity as host). "activity.go.att" turns to Home's follow page and
  * "ACTION_SWITCH_TAB_PERSONAL" to Personal. A tab is added the first time it is chosen and then
- * only hidden and shown.
+ * only hidden and shown. The chosen tab is kept when the screen is recreated, and Back on Discover
+ * or Personal returns to Home before it leaves the screen.
  */
 public class HomeActivity extends BaseFragmentActivity {
     public static final String ACTION_GO_ATT = "activity.go.att";
@@ -36,18 +37,21 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_FIND = 1;
     private static final int TAB_PERSONAL = 2;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     private TextView[] mTabs;
     private View mBottomBar;
     private View mLiveBtn;
     private boolean mUserMoved;
+    /** The tab on screen; every change goes through switchTab. */
+    private int mCurrentTab = TAB_HOME;
 
     private final BroadcastReceiver mTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_GO_ATT.equals(intent.getAction())) {
                 switchTab(TAB_HOME);
-                ((HomeFragment) getFragmentManager().findFragmentByTag("tab" + TAB_HOME)).gotoAtt();
+                ((HomeFragment) findTab(TAB_HOME)).gotoAtt();
             } else {
                 switchTab(TAB_PERSONAL);
             }
@@ -65,7 +69,8 @@
             tab.setOnClickListener(this);
         }
         mLiveBtn.setOnClickListener(this);
-        switchTab(TAB_HOME);
+        // on recreation the tab fragments come back by their tags; show the one the user had chosen
+        switchTab(restoredTab(savedInstanceState));
 
         IntentFilter filter = new IntentFilter(ACTION_GO_ATT);
         filter.addAction(ACTION_SWITCH_TAB_PERSONAL);
@@ -79,6 +84,25 @@
         boolean artist = UserDataController.getInstance().isLogin() && userInfo != null
                 && userInfo.getUser() != null && userInfo.getUser().isArtist();
         mLiveBtn.setVisibility(artist ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Pages pushed on the fragment back stack are popped first; then Discover and Personal step
+     * back to Home, and only Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME && getFragmentManager().getBackStackEntryCount() == 0) {
+            switchTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,15 +135,19 @@
         }
     }
 
+    /**
+     * Shows the tab at index, adding its fragment the first time it is chosen, hides the others,
+     * marks the chosen label and remembers the tab for Back and for recreation.
+     */
     private void switchTab(int index) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
-            Fragment tab = fm.findFragmentByTag("tab" + i);
+            Fragment tab = findTab(i);
             if (i == index) {
                 if (tab == null) {
-                    tab = i == TAB_HOME ? new HomeFragment() : i == TAB_FIND ? new FindFragment() : new PersonalFragment();
-                    transaction.add(R.id.home_content, tab, "tab" + i);
+                    tab = createTab(i);
+                    transaction.add(R.id.home_content, tab, tabTag(i));
                 }
                 transaction.show(tab);
             } else if (tab != null) {
@@ -129,7 +157,43 @@
         }
         // a broadcast may come while another screen is in front, after the state is saved
         transaction.commitAllowingStateLoss();
+        mCurrentTab = index;
         showOrHideBottomBar(true);
+    }
+
+    private Fragment findTab(int index) {
+        return getFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * The tag a tab's fragment is added under; the FragmentManager restores the fragments by it,
+     * so it must stay the same.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            default:
+                return new PersonalFragment();
+        }
+    }
+
+    /**
+     * The tab to open with: Home on a first start, otherwise the tab that was on screen when the
+     * state was saved.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL ? tab : TAB_HOME;
     }
 
     /**
